A user who closes the parental mode prompt has no way to say "not for a while". Outside teenager mode 2, the prompt becomes due again as soon as its last show time falls before today, so someone who opens the app daily can be asked every day. Please let callers mute the prompt for the logged-in user for a chosen number of days through `PatriarchModeManager.getInstance().snooze(days)`. A value of zero or less should lift the mute. The mute must survive a restart and affect only that account. Without it, prompting stays as it is today.

The prompt is rate-limited by one kind of record, a map from uid to last show time, which is stored as JSON. `checkAndShow` reads that map through `loadStatus` and decides from it. When `teenagerMode` is 2, a uid is prompted only if that map has no entry for it. In any other mode, the only brake drawn from that map is that `TimeUtils.isBeforeToday` has to accept the last show time. A show time holds back the prompt for the rest of that day at most, and nothing in the record can express a longer pause.

The need is therefore a second piece of information per uid: the moment until which the prompt stays quiet. I want it exposed as `snooze(days)` on the manager, because `MainActivity` already goes through `getInstance()` for `resetShowing` and `scheduleCheck`. A dialog button or a settings page can use the same route. The method takes the current uid from `AuthModel`, as `checkAndShow` does, so the caller passes only the number of days.

A tempting shortcut is to write a future timestamp into the existing map, so that `isBeforeToday` rejects it until that day has passed. I decide against it for two reasons. In mode 2 the mere presence of a uid means that it has already been prompted, so a snooze would silently become "never". Also, `saveStatus` contains a `statusMap.clear()` that throws away every entry in some cases, and a deliberate choice by a user should not disappear with it. The snooze end times therefore go under their own preference key, and the stored show times keep their key and their shape.

Both maps have the same type, `HashMap<Long, Long>`, and need the same JSON handling. I do not want to copy the `Gson` and `SharedPreferenceUtils` code, so I move the bodies of the save and load steps into two private helpers, `saveTimes` and `loadTimes`, which take the key as a parameter. `saveStatus` and `loadStatus` keep their signatures and use the old key through `KEY_STATUS`. An empty value or a parse failure still yields null, and a failing write is still caught and printed.

The check belongs in `checkAndShow`, right after the test that `uid` is positive and before the show times are loaded. There it covers both modes with a single condition. It also runs when the 15-second timer has fired, not when the timer starts, so a snooze set while a check is pending is still respected. A suppressed check records no show time, so the existing rules find their data untouched once the snooze ends.

Take uid 42 in a mode other than 2, last prompted yesterday, and assume that `isBeforeToday` accepts that time, as its name suggests. Today the check goes on to show the dialog. If `snooze(7)` was called yesterday, the stored end is that call's time plus 604,800,000 milliseconds. The current time is smaller than that, so `isSnoozed` returns true and `checkAndShow` returns early. After the seventh full day the comparison is false, and the old rule decides again.

Now take uid 43 in mode 2, never prompted, with `snooze(1)` called an hour ago. Under the present rules its first check leads to the one-time prompt. With the snooze, that check returns early and leaves no record in the show-time map. A check made after 24 hours therefore still finds an unrecorded uid and can show the prompt once. The snooze postpones the single prompt and does not use it up.

Days are counted as full 24-hour periods from the call, not as calendar days. A one-day snooze set at eight in the evening thus ends at eight the next evening, which is simple to explain and needs no calendar code. The end time relies on the device clock, as the show times already do. If the clock is later set back, the snooze lasts longer than asked. I accept that, because calling `snooze(0)` lifts it.

A few inputs need a defined answer. With no positive uid, `snooze` stores nothing. Zero or a negative number removes the entry of the current uid, and a second positive call replaces the first end time. Each call also carries over only those entries whose end is still in the future, so expired snoozes of other accounts do not pile up, while running ones are kept. I convert `days` to a `Long` before calling `TimeUnit.DAYS.toMillis`, so even a very large `Int` does not overflow.

A test should pin down that a snoozed uid gets no dialog in mode 2 or in any other mode, and that a different uid on the same device is unaffected. It should also check that `snooze(0)` brings the old behaviour back, and that an end time in the past does not suppress anything. One more case should confirm that `loadStatus` returns the same map before and after a snooze, since the two records must stay independent. The overview comment at the top also needs a sentence about the snooze, because it describes all the rules that govern the prompt.

@@ -4,7 +4,8 @@
  * scheduleCheck starts a 15-second main-thread timer bound to the context, then checkAndShow
  * applies the rules. When teenagerMode is 2, a uid is prompted only once ever. Otherwise it is
  * prompted only when TimeUtils.isBeforeToday accepts the last show time. A single dialogShowing
- * flag blocks repeats until resetShowing clears it.
+ * flag blocks repeats until resetShowing clears it. On top of these rules, snooze mutes the prompt
+ * for the current uid until an end time, which is kept in a separate JSON map.
  */
 package com.bratevo.pipixiong.youngboy.patriarch
 
@@ -37,6 +38,9 @@
     private var dialogShowing = false
 
     companion object {
+        private const val KEY_STATUS = "key_save_patriarch_mode_status"
+        private const val KEY_SNOOZE = "key_save_patriarch_mode_snooze"
+
         /**
          * Created lazily on the first getInstance call and reused afterwards.
          */
@@ -66,10 +70,17 @@
                 statusMap.clear()
             }
             statusMap[AuthModel.get().uid] = System.currentTimeMillis()
+            saveTimes(KEY_STATUS, statusMap)
+        }
+
+        /**
+         * Stores a map from uid to a time in milliseconds as JSON under the given key.
+         */
+        private fun saveTimes(key: String, times: HashMap<Long, Long>){
             try {
-                val str: String = Gson().toJson(statusMap)
+                val str: String = Gson().toJson(times)
                 if (!TextUtils.isEmpty(str)){
-                    SharedPreferenceUtils.put("key_save_patriarch_mode_status", str)
+                    SharedPreferenceUtils.put(key, str)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,10 +91,17 @@
          * 获取已保存的弹框状态
          */
         fun loadStatus(): HashMap<Long, Long>? {
+            return loadTimes(KEY_STATUS)
+        }
+
+        /**
+         * Reads back a map that saveTimes stored under the given key.
+         */
+        private fun loadTimes(key: String): HashMap<Long, Long>? {
             try {
                 // An empty stored value or a parse failure yields null, and callers treat null as
                 // an empty map.
-                val str: String = SharedPreferenceUtils.get("key_save_patriarch_mode_status", "") as String
+                val str: String = SharedPreferenceUtils.get(key, "") as String
                 if (!TextUtils.isEmpty(str))
                     return Gson().fromJson(str, object : TypeToken<HashMap<Long, Long>>() {}.type)
             } catch (e: Exception) {
@@ -138,6 +156,10 @@
         val uid = AuthModel.get().uid
         if (uid <= 0)
             return
+        // A running snooze wins over both rules below. No show time is recorded here, so they
+        // apply as usual once it ends.
+        if (isSnoozed(uid))
+            return
         val currentStatus = loadStatus() ?: HashMap()
 
         // Mode 2 shows the dialog only for a uid that has never been recorded. Its stored time is
@@ -183,5 +205,35 @@
         dialogShowing = false
     }
 
+    /**
+     * Keeps the dialog from showing to the current uid for the given number of days, counted as
+     * full 24-hour periods from now. A later call replaces an earlier one, and zero or a negative
+     * number lifts the snooze. Without a logged-in user nothing is stored.
+     */
+    fun snooze(days: Int){
+        val uid = AuthModel.get().uid
+        if (uid <= 0)
+            return
+        val now = System.currentTimeMillis()
+        val saved: HashMap<Long, Long> = loadTimes(KEY_SNOOZE) ?: HashMap()
+        // Only running snoozes are carried over, so expired entries do not pile up.
+        val endTimes = HashMap<Long, Long>()
+        for ((savedUid, endTime) in saved){
+            if (endTime > now)
+                endTimes[savedUid] = endTime
+        }
+        if (days > 0) {
+            endTimes[uid] = now + TimeUnit.DAYS.toMillis(days.toLong())
+        } else {
+            endTimes.remove(uid)
+        }
+        saveTimes(KEY_SNOOZE, endTimes)
+    }
+
+    private fun isSnoozed(uid: Long): Boolean {
+        val endTime = loadTimes(KEY_SNOOZE)?.get(uid) ?: return false
+        return System.currentTimeMillis() < endTime
+    }
+
 
 }
